The Chromecast test class crams its coverage into two long tests. One test walks through the cast state, the session callbacks, teardown and the manifest's options provider in a single run. The other mixes the missing-Play-services path with the TV and fire_tv device checks. As a result, a failure doesn't point at one behaviour. Only the CONNECTED cast state is exercised, and nothing checks that the session listener comes back after the activity returns from pause. I'd like this coverage split into focused cases, with these two gaps closed, so regressions in the cast integration are easy to locate.

Today the first test does four different things in one run. It builds an `AppActivity` with a stubbed receiver id "ABCD1234" and checks availability. It initializes Chromecast, captures the `CastStateListener` and fires one state. It captures the `SessionManagerListener` and drives three callbacks through it. Finally it pauses, stops and destroys the activity and then inspects the manifest's `OPTIONS_PROVIDER_CLASS_NAME` metadata. The last part has nothing to do with the activity at all; it only needs the application context. When the manifest check breaks, the failure is reported under `sessionAndCastStateReachTheEngine`, which is misleading.

The second test has the same shape. It first proves that missing Play services makes `_IsChromecastAvailable` false and that a later resume picks them up. Then it reuses the same method to create a fire_tv activity and a television-mode activity. Its last assertion is `castStatic.verify(() -> CastContext.getSharedInstance(any(Context.class)))` with the default exactly-once mode. That only proves the TV cases add no calls because the earlier resume already used up the single allowed call. The two scenarios are coupled through a shared count, and a reader has to reconstruct that to understand what is being checked.

There are also two real gaps. The cast state check fires only `CastState.CONNECTED` and expects `new Object[] {CastState.CONNECTED}` from `Engine.last("nativeCastStateChanged")`. If the activity filtered or remapped the other states, nothing would notice. The lifecycle is also covered only halfway. Pausing is shown to call `removeSessionManagerListener` with the captured listener, but nothing shows that resuming registers it again. An activity that detached on pause and never reattached would silently drop every session event after the first trip to the background.

My plan is to restructure the class around three small helpers and then split the tests. The first helper, `start()`, stubs `nativeGetReceiverAppId` with "ABCD1234" and returns `Robolectric.buildActivity(AppActivity.class).setup()`. That is exactly what the first test does today, so the existing assertion `verify(castContext).setReceiverApplicationId("ABCD1234")` still holds. The second helper, `castStateListener()`, does the captor-and-verify dance for `addCastStateListener` and returns the captured listener. The third, `sessionListener(int registrations)`, verifies `addSessionManagerListener(..., eq(CastSession.class))` with `times(registrations)` and returns the latest captured listener.

I put the count on the session helper because the lifecycle case needs to say "registered twice". With the plain `verify(sessionManager)` that the first test uses today, that would fail. For that I need `times`, so `org.mockito.Mockito.times` joins the static imports.

I considered just adding more assertions to the existing long test instead. That would close the gaps but make the failure-locality problem worse, and the pause-then-resume sequence would collide with the existing `controller.stop().destroy()` at the end. Separate tests with their own activity also keep each verification count honest. Every test starts with fresh mocks from the field initializers, so `times(1)` or `times(2)` means exactly what the test did.

The first test keeps every check it has now. The captor boilerplate becomes a call to the helpers, the listener becomes a typed `SessionManagerListener<CastSession>`, and `listener.getValue().onSessionStarted(...)` becomes `listener.onSessionStarted(...)`. The removal check compares against that same object. With the raw captor gone, its `@SuppressWarnings("unchecked")` moves onto `sessionListener`, where the unchecked conversion now lives. The concrete values stay as they are: "session-7" still reaches `nativeSessionStarted` as `{"session-7"}`, the failure with code 15 still yields `{"dev-1", 15}`, and the resume failure with a null session still yields `{"", 7}`.

The new cast state test initializes once and then loops over `NO_DEVICES_AVAILABLE`, `NOT_CONNECTED`, `CONNECTING` and `CONNECTED`. After each state it checks that `Engine.last("nativeCastStateChanged").args` equals a one-element array holding that int. Autoboxing produces an `Integer`, just like the existing `CastState.CONNECTED` comparison. Under the present lines a state such as `CONNECTING` is never fired. Under the new ones, firing it must leave `{CastState.CONNECTING}` as the last recorded call. A pass-through implementation probably satisfies this, but the current suite would not notice a switch that forgets a case.

The lifecycle test starts and initializes, then takes the first registration with `sessionListener(1)`. It pauses and verifies that exact listener was removed. It resumes and then asks for `sessionListener(2)`. That pins down that the activity probably re-registers on resume, which is implied by the pause-side removal but never asserted. To show the re-registered listener is live, it fires `onSessionStarted` with "session-8" and expects `{"session-8"}` at `nativeSessionStarted`. Finally it pauses, stops and destroys, and verifies two removals overall.

For those two removals I match with `any(SessionManagerListener.class)` and `eq(CastSession.class)` rather than a specific instance. Whether the activity reuses one listener object or makes a new one per resume is an implementation detail this test should not constrain. The raw `any` needs an unchecked suppression on that test.

The options provider check becomes its own test. It keeps its comment and its body exactly as they are: read the metadata, instantiate the provider, take `getExpandedControllerActivityClassName()`, confirm the package manager knows that activity, and compare with `ExpandedControlsActivity.class.getName()`. It no longer builds or tears down an activity first, which it never needed.

The second test loses its `Context app` line because the Play services half does not use it, and it is renamed to describe only that path. Its check that `getSharedInstance` runs exactly once after the late resume stays untouched.

The device half moves into a new test that sets `isGooglePlayServicesAvailable` to `ConnectionResult.SUCCESS` up front. That is sharper than before: today the TV activities are created after the earlier stub had already flipped to SUCCESS, but only by accident of ordering. Now it is explicit that Play services are present and only the fire_tv feature or the television UI mode keeps Cast away. Both activities still must report `false` from `_IsChromecastAvailable`.

Beyond that, the new test also calls `_InitializeChromecast` on both TV activities. It then uses `castStatic.verifyNoInteractions()` to demand that `CastContext` was never touched. Before, the no-call guarantee was only implied by the shared exactly-once count. Now it is stated directly and holds even after an initialize attempt. The earlier test already shows that initializing while unavailable does not reach `getSharedInstance`, so this should be consistent with current behaviour.

Some things are deliberately left alone. The fire_tv and TV activities are still built with `create()` only, the feature flag is still reset before the TV activity, and the UI mode shadow call is unchanged. None of the `Engine` call names change, so no production expectations move, and no existing assertion is loosened. Each one either stays in place or moves into a test that still runs it with the same inputs.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,39 +72,88 @@
         return Engine.jni(activity, name);
     }
 
+    private static ActivityController<AppActivity> start() throws Exception {
+        Engine.answer("nativeGetReceiverAppId", "ABCD1234");
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    private CastStateListener castStateListener() {
+        ArgumentCaptor<CastStateListener> state = ArgumentCaptor.forClass(CastStateListener.class);
+        verify(castContext).addCastStateListener(state.capture());
+        return state.getValue();
+    }
+
     @SuppressWarnings("unchecked")
+    private SessionManagerListener<CastSession> sessionListener(int registrations) {
+        ArgumentCaptor<SessionManagerListener> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
+        verify(sessionManager, times(registrations)).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+        return listener.getValue();
+    }
+
     @Test
     public void sessionAndCastStateReachTheEngine() throws Exception {
-        Engine.answer("nativeGetReceiverAppId", "ABCD1234");
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = start();
         AppActivity activity = controller.get();
 
         assertEquals(true, call(activity, "_IsChromecastAvailable"));
         call(activity, "_InitializeChromecast");
         verify(castContext).setReceiverApplicationId("ABCD1234");
 
-        ArgumentCaptor<CastStateListener> state = ArgumentCaptor.forClass(CastStateListener.class);
-        verify(castContext).addCastStateListener(state.capture());
-        state.getValue().onCastStateChanged(CastState.CONNECTED);
+        castStateListener().onCastStateChanged(CastState.CONNECTED);
         assertArrayEquals(new Object[] {CastState.CONNECTED}, Engine.last("nativeCastStateChanged").args);
 
-        ArgumentCaptor<SessionManagerListener> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
-        verify(sessionManager).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+        SessionManagerListener<CastSession> listener = sessionListener(1);
         CastSession session = mock(CastSession.class);
         CastDevice device = mock(CastDevice.class);
         when(session.getCastDevice()).thenReturn(device);
         when(device.getDeviceId()).thenReturn("dev-1");
-        listener.getValue().onSessionStarted(session, "session-7");
+        listener.onSessionStarted(session, "session-7");
         assertArrayEquals(new Object[] {"session-7"}, Engine.last("nativeSessionStarted").args);
-        listener.getValue().onSessionStartFailed(session, 15);
+        listener.onSessionStartFailed(session, 15);
         assertArrayEquals(new Object[] {"dev-1", 15}, Engine.last("nativeSessionStartFailed").args);
-        listener.getValue().onSessionResumeFailed(null, 7);
+        listener.onSessionResumeFailed(null, 7);
         assertArrayEquals(new Object[] {"", 7}, Engine.last("nativeSessionStartFailed").args);
 
         controller.pause();
-        verify(sessionManager).removeSessionManagerListener(listener.getValue(), CastSession.class);
+        verify(sessionManager).removeSessionManagerListener(listener, CastSession.class);
         controller.stop().destroy();
-
+    }
+
+    @Test
+    public void everyCastStateReachesTheEngine() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        call(controller.get(), "_InitializeChromecast");
+        CastStateListener state = castStateListener();
+        for (int castState : new int[] {CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED,
+                CastState.CONNECTING, CastState.CONNECTED}) {
+            state.onCastStateChanged(castState);
+            assertArrayEquals(new Object[] {castState}, Engine.last("nativeCastStateChanged").args);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void sessionListenerFollowsTheActivityLifecycle() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        call(controller.get(), "_InitializeChromecast");
+        SessionManagerListener<CastSession> first = sessionListener(1);
+
+        controller.pause();
+        verify(sessionManager).removeSessionManagerListener(first, CastSession.class);
+
+        // Coming back to the foreground hooks the session listener up again, and its callbacks still arrive.
+        controller.resume();
+        SessionManagerListener<CastSession> again = sessionListener(2);
+        again.onSessionStarted(mock(CastSession.class), "session-8");
+        assertArrayEquals(new Object[] {"session-8"}, Engine.last("nativeSessionStarted").args);
+
+        controller.pause().stop().destroy();
+        verify(sessionManager, times(2)).removeSessionManagerListener(any(SessionManagerListener.class), eq(CastSession.class));
+    }
+
+    @Test
+    public void optionsProviderNamesADeclaredExpandedControlsActivity() throws Exception {
         // What the Cast framework reads: the options provider named in the manifest, whose options
         // name a declared expanded controls activity.
         Context app = RuntimeEnvironment.getApplication();
@@ -116,8 +166,7 @@
     }
 
     @Test
-    public void noCastOnTvOnFireTvOrWithoutPlayServices() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void noCastWithoutPlayServicesUntilTheyTurnUp() throws Exception {
         when(api.isGooglePlayServicesAvailable(any(Context.class))).thenReturn(ConnectionResult.SERVICE_MISSING);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals(false, call(controller.get(), "_IsChromecastAvailable"));
@@ -129,7 +178,13 @@
         assertEquals(true, call(controller.get(), "_IsChromecastAvailable"));
         castStatic.verify(() -> CastContext.getSharedInstance(any(Context.class)));
         controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void noCastOnTvOrFireTvEvenWithPlayServices() throws Exception {
+        // Play services are present here, so only the kind of device keeps Cast away.
+        Context app = RuntimeEnvironment.getApplication();
+        when(api.isGooglePlayServicesAvailable(any(Context.class))).thenReturn(ConnectionResult.SUCCESS);
         shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
         AppActivity fireTv = Robolectric.buildActivity(AppActivity.class).create().get();
         shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", false);
@@ -138,6 +193,8 @@
         AppActivity tv = Robolectric.buildActivity(AppActivity.class).create().get();
         assertEquals(false, call(fireTv, "_IsChromecastAvailable"));
         assertEquals(false, call(tv, "_IsChromecastAvailable"));
-        castStatic.verify(() -> CastContext.getSharedInstance(any(Context.class)));
+        call(fireTv, "_InitializeChromecast");
+        call(tv, "_InitializeChromecast");
+        castStatic.verifyNoInteractions();
     }
 }
